The student search list shows each result's name, phone number and batch tags, but nothing shows which part of a row matched what the teacher typed. With short queries, several similar names or partial phone numbers, the reason a student appears is often unclear. The list should be able to take the current search text and mark every case-insensitive occurrence of it in the name, the phone number and the batch tags. The marks must stay readable on the purple tag background. A blank query must show rows exactly as they look today, and existing click handling must keep working unchanged.

Today the adapter binds plain text. `onBindViewHolder` passes `student.getName()` and `student.getPhone_number()` straight to `setText`. `addStudentBatchesTag` builds one white-on-purple TextView per batch string and calls `textView.setText(batch)`. The adapter has no notion of a search query at all. It only receives the list, a context and a shared click listener. Whatever filtering happens, probably in the search activity that builds `searchList`, leaves no trace on screen. The user sees a set of rows and has to work out for themselves why each one is there.

That is the gap I want to close: let the adapter know the current query and mark the matching text. The adapter's own job is turning a `Student` into a row, so it is the right place for this. The activity already owns the query and can hand it over. The existing constructor call, `new SearchStudentAdapter(searchList, Env.currentActivity, onClickListener)`, must keep compiling and behaving the same. So the query arrives through a new public setter, not a constructor argument. Until the setter is called the query is null, every highlight call returns its input unchanged, and rows render exactly as now.

The setter trims the incoming text and treats null or an all-space string as "no query", stored as null. It compares the result with the stored query and returns early when nothing changed. That matters because the activity will probably call it on every keystroke, and often the trimmed text is the same as before. A trailing space is one case. When the query does change, the setter calls `notifyDataSetChanged()`. Every visible row displays the query, so a targeted notify would not save anything. Like any adapter notify, it has to be called on the main thread. The activity's text watcher callbacks run there anyway.

For the matching itself I considered lower-casing both strings and using `indexOf`. Lower-casing can change string length for some characters in some locales. Then indices found in the lowered copy no longer line up with the original text, and the spans would land on the wrong characters or go out of bounds. `String.regionMatches(true, start, query, 0, length)` compares in place against the original string, so every index I get is an index into the text I am actually displaying. It costs a simple loop, and names and phone numbers are short.

The loop walks `start` from 0 while `start <= text.length() - length`. On a match it marks `[start, start + length)` and jumps past the match. Otherwise it advances by one. Matches are therefore non-overlapping. For the text "aaa" and the query "aa", only the first two characters are marked, which is what a reader expects. When the query is longer than the text, the loop bound is negative and the body never runs. The `SpannableString` is created lazily on the first match. A row with no match gets back the very same `String` it would have received before, with no allocation.

The look of a mark depends on where it sits. On the name and phone number I use a bold `StyleSpan` plus a `ForegroundColorSpan` in `R.color.material_purple300`, the same purple the batch tags already use, so the accent fits the row. On the batch tags that colour would be invisible, because the tag background is that same purple and the text is white. So tag matches get bold plus an `UnderlineSpan`, which stays readable on the coloured background. A boolean argument picks between the two styles. A small `markMatch` helper applies the spans, so `highlight` stays readable. Each match gets fresh span objects, because setting the same span instance twice on a `Spannable` moves it instead of adding a second mark.

Recycled rows need no extra care. `setText` with a new `CharSequence` replaces any spans from the row's previous student, and the batch tags are rebuilt from scratch after `removeAllViews()`. A row that showed highlights for an old query shows plain text, or new highlights, after the rebind the setter triggers.

The highlight path must not throw. Everything in `onBindViewHolder` sits inside one try/catch, and an exception would leave the rest of the row showing the recycled student's data. `highlight` returns early for a null text or null query and only uses indices checked by the loop bound, so it cannot fail on odd input. I assume `getName()` and `getPhone_number()` return `String`, which their current use with `setText` suggests; that still has to be checked against `Student`. Nulls pass through and reach `setText(null)`, which shows an empty view as before.

Two concrete cases. With the query "an", the name "Anand Sharma" is plain text today. Under the new code, `regionMatches` finds "An" at index 0, jumps to index 2, and finds "an" at 2. Indices 4 to 11 ("d Sharma") hold no further "an". So characters 0–1 and 2–3 are bold and purple, and the rest is plain. The phone number "98765 43210" has no "an", so it comes back as the original `String`. With the query "765", the same phone number gets one mark over indices 2 to 4 ("765"), and the name is untouched.

I am deliberately not matching phone numbers while ignoring separators, such as a query of "6543" against "98765 43210". The highlight should mark only what literally appears in the text. Otherwise the mark would split across a space and disagree with how the activity filters, which I do not control here. If the activity's filter turns out to be looser than a plain substring match, some rows may show no mark. That is honest, not misleading.

Click handling stays exactly as it is. `rel_new` still gets the position as its tag and the shared `onClickListener`, and the `chBox` icon logic for the selected flag is unchanged. The selection toggle does not depend on the query, so selecting a student while a query is active keeps its highlight on the next rebind.

Several small pieces come with this. There are the imports for `Typeface`, `Spannable`, `SpannableString` and the three span classes. The new `query` field gets a comment saying it is read at every bind. The header comment and the `addStudentBatchesTag` comment get sentences about marking, so they do not describe plain text any more. No names or signatures that other code relies on change.

A test should pin down four things. The first is that a null or blank query returns the input object unchanged, meaning the same `String` instance with no spans. The second is that "an" on "Anand Sharma" produces exactly two bold spans, at [0,2) and [2,4), each paired with a foreground colour span. The third is that "aa" on "aaa" yields a single match. The fourth is that a query longer than the text yields nothing. For tags it should check that the underline span is used, not the colour span. For the setter, it should check that calling it twice with "an" and then " an " notifies only once.

@@ -3,11 +3,19 @@
  * and a plus or minus icon that reflects each student's selected flag. Click handling belongs to
  * the listener passed in. Each row's clickable layout gets that shared listener, with the row's
  * position as its tag, so the listener can read the tag to find the student. Batch tags are built
- * as TextViews at bind time, after the recycled row's previous tags are cleared.
+ * as TextViews at bind time, after the recycled row's previous tags are cleared. When a search
+ * query has been set, every case-insensitive occurrence of it in the name, the phone number and
+ * the batch tags is marked, so the user can see why each student matched.
  */
 package com.melderio.example.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
+import android.text.style.UnderlineSpan;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +48,11 @@
     private DisplayImageOptions options;
     private Context context;
     private View.OnClickListener onClickListener;
+    /**
+     * Trimmed search text to mark in each row, or null when nothing should be marked. Read at
+     * every bind, like the students list.
+     */
+    private String query;
 
     public SearchStudentAdapter(ArrayList<Student> students, Context context, View.OnClickListener onClickListener) {
         this.students = students;
@@ -51,6 +64,23 @@
                 .cacheOnDisk(true)
                 .considerExifParams(true)
                 .build();
+    }
+
+    /**
+     * Sets the text to mark in names, phone numbers and batch tags. Surrounding spaces are
+     * ignored and a null or blank query clears the marking. Rows are rebound only when the
+     * query really changes; call it on the main thread like any other adapter update.
+     */
+    public void setQuery(String query) {
+        String normalized = query == null ? null : query.trim();
+        if (normalized != null && normalized.isEmpty()) {
+            normalized = null;
+        }
+        if (normalized == null ? this.query == null : normalized.equals(this.query)) {
+            return;
+        }
+        this.query = normalized;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -66,8 +96,9 @@
         // after it keep whatever the recycled row last showed.
         try {
             Student student = students.get(position);
-            holder.txtName.setText(student.getName());
-            holder.txtMobileNumber.setText(student.getPhone_number());
+            // Setting new text also drops any marks left from the student the row showed before.
+            holder.txtName.setText(highlight(student.getName(), false));
+            holder.txtMobileNumber.setText(highlight(student.getPhone_number(), false));
             if (student.getSelect()){
                 holder.chBox.setBackground(context.getResources().getDrawable(R.drawable.ic_minus_red));
             }else {
@@ -93,7 +124,8 @@
 
     /**
      * Adds one TextView per batch string, with 4sdp right and top margins, 3sdp padding, a purple
-     * background and white text; an exception stops at the tag being built.
+     * background and white text, where any match of the query is bold and underlined; an
+     * exception stops at the tag being built.
      */
     private void addStudentBatchesTag(List<String> batches, FlexboxLayout llBatchTag) {
         try {
@@ -111,11 +143,51 @@
                 // it from being scaled a second time.
                 textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(R.dimen._3ssp));
                 textView.setTextColor(context.getResources().getColor(R.color.white));
-                textView.setText(batch);
+                textView.setText(highlight(batch, true));
                 llBatchTag.addView(textView);
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the text with every case-insensitive, non-overlapping occurrence of the query
+     * marked, or the text itself when there is no query or no match. The comparison runs on the
+     * original text, so the marked ranges always line up with what is displayed.
+     */
+    private CharSequence highlight(String text, boolean onTag) {
+        if (text == null || query == null) {
+            return text;
+        }
+        int length = query.length();
+        SpannableString spannable = null;
+        int start = 0;
+        while (start <= text.length() - length) {
+            if (text.regionMatches(true, start, query, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                markMatch(spannable, start, start + length, onTag);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable != null ? spannable : text;
+    }
+
+    /**
+     * Marks one match with fresh spans. On a batch tag the purple text color would vanish against
+     * the purple background, so tags get an underline instead of the color.
+     */
+    private void markMatch(SpannableString spannable, int start, int end, boolean onTag) {
+        spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (onTag) {
+            spannable.setSpan(new UnderlineSpan(), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        } else {
+            spannable.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.material_purple300)),
+                    start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
     }
 
